When the customer care form is recreated (after a rotation, or when the system rebuilds the screen), it behaves as if it were opened fresh. It fills itself again from the profile, resets the "unchanged" baselines and fetches the mileage again, and that fetch overwrites whatever mileage the user typed. A reason that hides the vehicle block can also show the block again after recreation.

The form should come back exactly as the user left it:
- the typed text,
- the chosen reason and its vehicle-block visibility,
- the error note,
- the baselines that decide whether leaving asks for confirmation.

The mileage should be fetched again only when nothing is there yet.

Today `onViewCreated` always follows one path. It reads the reason from the arguments and calls `initializeOriginals`. For a signed-in non-guest user it then calls `populateForm`, which writes profile values into the fields, records each one as its baseline and starts `acquireVehicleMileage`. The `savedInstanceState` it receives is never looked at. When the fragment is rebuilt, the new instance fills itself from the profile as if the screen had just opened. Any text the framework brings back into the EditTexts is probably restored on top of that afterwards, but the fragment's own state is gone.

That state is three things. The original* baselines are now the profile values again, not whatever was current before. The visibility of `vehicleInformationWrapper` is only set through `setReasons`, which `populateForm` calls only for the argument's reason. The `errorContainer` visibility is set by `submit`.

The worst case is the mileage. `acquireVehicleMileage` runs again on every recreation for a signed-in user. Its success handler writes the fetched odometer value into `currentMileage` and copies that into `originalMileage`.

Take a non-guest user whose fetched mileage was "11500" and who corrected it to "12000", then rotated the device. The rebuilt form fetches again and sets the field to "11500". The baseline is also "11500", so `dataHasChanged` sees no mileage change. The correction is lost without any prompt.

A second example: the fragment is opened with no reason argument (reason stays 4), the user picks the reason at index 0 and types a message, then rotates. The reason text probably comes back through the framework, but `setReasons` is never called for it. The vehicle block is therefore visible again, even though `shouldHideVehicleInfo` would say it should be hidden and `getAllFieldValues` will drop mileage and dealer anyway.

I want the fragment to save its own state and, when that state is present, rebuild the form from it instead of from the profile.

On the saving side, I override `onSaveInstanceState` and store three things under keys private to this class:
- the twelve baselines as one string array in a fixed order,
- the current text of every form field as a second string array in a fixed order,
- whether the error container is visible.

Two small helpers, `getOriginalValues` and `getFormFields`, define those orders; `restoreForm` reads the field texts through `getFormFields` but reads the baselines back by fixed index. The field list covers everything the user can type or pick: reason, description, VIN, mileage, dealer, names, phone, email, both address lines, city, state and zip. It includes `address2` even though `dataHasChanged` does not compare it, because losing that text would still be losing user input.

The save is skipped while `reasonSelector` or `originalReason` is still null. Both are assigned in `onViewCreated`, before and by `initializeOriginals`. A save that arrives before the form was ever set up therefore stores nothing, and a later restore falls back to the normal path.

On the restoring side, `restoreForm(savedInstanceState)` returns false when there is no bundle, when either array is missing, or when an array's length does not match its helper. In that case `onViewCreated` carries on exactly as today, so the first creation and instances without saved state behave as before.

When `restoreForm` succeeds, it does four things:
- It puts the saved baselines back, reading any null entry as "". This keeps the guarantee in the originals' comment that `equals` is never called on null.
- It writes the saved texts into the fields.
- It calls `setReasons` with the restored reason text, so the vehicle block visibility follows the reason just as it does after a pick.
- It sets `errorContainer` to visible or gone from the saved flag.

The call sits right after `initializeOriginals()`. When it succeeds, `onViewCreated` hides the full-page progress that was shown earlier in that method and returns before the populate branch. Every baseline has been set by then, either from the bundle or by `initializeOriginals`.

Mileage needs one extra rule, because the state may have been saved before the first fetch came back. In that case both the restored field and the restored baseline are empty, and skipping the fetch would leave the field blank for good.

So in the restore branch I call `acquireVehicleMileage` again only when all of these hold:
- there is a current user,
- that user is not a guest,
- `originalMileage` is empty,
- `currentMileage` is empty according to `isFieldEmpty`.

The user check mirrors the one that guards `populateForm`, because `acquireVehicleMileage` dereferences the user and the vehicle directly. Requiring both values to be empty means a value the user typed is never overwritten by a restore, and a value that was already fetched is not fetched twice. The fetch's `complete` callback also asks for the progress to be hidden. Combined with the hide in the restore branch, that gives the same repeated hide that `populateForm` already produces.

I considered relying only on the framework's own EditText restoration and simply skipping `populateForm` when `savedInstanceState` is non-null. That would still lose the baselines, the wrapper visibility and the error container. It would also depend on how every field view saves its text, which I would rather not assume. Writing the texts explicitly is harmless even if the framework later restores the same values.

I also considered not tracking the start analytics again on recreation. That changes what analytics reports, is outside what is asked here, and stays as it is.

For the two examples, under the new lines:
- After rotation the mileage field holds "12000" and `originalMileage` holds "11500". No fetch runs, because the baseline is not empty, and `dataHasChanged` returns true, so leaving still asks.
- The reason at index 0 is restored through `setReasons`, so the vehicle block stays hidden. The typed description is back, so leaving still prompts.

Some edge cases and limits:
- A guest has all-empty baselines. They are restored as empty, and no fetch runs because of the guest check.
- The per-field error marks that `CustomFontEditTextUtil` sets during `submit` are probably not part of what I save. Only the container note comes back, and the next submit recomputes every mark.
- If recreation happens while a send is in flight, the old instance's callbacks still run against the old views. That is no different from today.

The class header comment and the baselines' comment both describe how the form is filled and how the originals start. I extend them so they mention the restore path and the conditional mileage fetch.

A test should rebuild the fragment from a saved bundle and check:
- the edited mileage survives and is not overwritten,
- `dataHasChanged` still reports the edit,
- the vehicle block stays hidden for the index-0 reason,
- the error container keeps its visibility,
- no mileage request is made when a baseline exists, while one is made when both mileage and its baseline are empty for a non-guest user.

@@ -6,7 +6,9 @@
  * with those values to decide whether to ask before discarding edits. The reason and state pickers
  * share one alertDialog field, which showDialog sets and the list listeners dismiss. The backType
  * field decides in animateBack whether leaving goes through the fragment callback or through the
- * host activity's back press.
+ * host activity's back press. When the fragment is recreated with saved state, the typed text,
+ * the baselines, the chosen reason and the error note are restored instead of being filled again
+ * from the profile, and the mileage is fetched again only while both it and its baseline are empty.
  */
 package com.pelvizo.companion.features.more.customercare;
 
@@ -100,9 +102,18 @@
     public static final String CUSTOMER_CARE_SUBMIT_ANALAYTICS_KEY = "customerCareSubmit";
 
     /**
+     * Saved-state keys: the baselines in getOriginalValues order, the field texts in getFormFields
+     * order, and whether the error container was showing.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "contact_customer_care_original_values";
+    private static final String STATE_FIELD_VALUES = "contact_customer_care_field_values";
+    private static final String STATE_ERROR_VISIBLE = "contact_customer_care_error_visible";
+
+    /**
      * Baseline values for dataHasChanged. initializeOriginals sets them all to "" before any
      * pre-fill, so equals is never called on null, and a field the profile does not fill keeps ""
-     * as its baseline.
+     * as its baseline. On recreation restoreForm replaces them with the saved baselines, reading a
+     * missing entry as "".
      */
     private String originalMileage;
     private String originalVin;
@@ -194,6 +205,24 @@
         return inflater.inflate(R.layout.activity_contact_customer_care, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onViewCreated has set up the form, so a later restore never reads
+        // values that were not captured and falls back to the normal fill instead.
+        if (reasonSelector == null || originalReason == null) {
+            return;
+        }
+        outState.putStringArray(STATE_ORIGINAL_VALUES, getOriginalValues());
+        String[] texts = new String[getFormFields().length];
+        CustomFontEditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText() == null ? "" : fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, texts);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorContainer.getVisibility() == View.VISIBLE);
+    }
+
     private DialogInterface.OnClickListener stateListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -328,6 +357,19 @@
         // Must run before populateForm so that every original is non-null even for guests, where
         // populateForm is skipped and dataHasChanged still compares against these fields.
         initializeOriginals();
+
+        // A recreated form gets back what it held before instead of being filled again from the
+        // profile, so edits, the chosen reason and the baselines survive. The mileage is fetched
+        // again only if it had not arrived and the user has not typed one.
+        if (restoreForm(savedInstanceState)) {
+            UserManagerInterface restoredUser = PelvizoApp.getInstance().getCurrentUser();
+            if (restoredUser != null && !restoredUser.isGuestUser()
+                    && originalMileage.isEmpty() && isFieldEmpty(currentMileage)) {
+                acquireVehicleMileage();
+            }
+            pelvizoFragmentCallback.hideFullPageProgress();
+            return;
+        }
 
         //Only populate the form if the user is not null and the user is not a guest
         UserManagerInterface userManagerInterface = PelvizoApp.getInstance().getCurrentUser();
@@ -364,6 +406,67 @@
         originalMileage = "";
         originalVin = "";
         originalReason = "";
+    }
+
+    /**
+     * Baselines in the fixed order that onSaveInstanceState stores and restoreForm reads back.
+     */
+    private String[] getOriginalValues() {
+        return new String[]{originalReason, originalVin, originalMileage, originalDealer,
+                originalFirstName, originalLastName, originalPhoneNumber, originalEmail,
+                originalAddress, originalCity, originalState, originalZip};
+    }
+
+    /**
+     * Every field the user can type or pick, in the fixed order used for saved state. The second
+     * address line is included so its text is kept even though dataHasChanged does not compare it.
+     */
+    private CustomFontEditText[] getFormFields() {
+        return new CustomFontEditText[]{reasonSelector, description, vin, currentMileage,
+                servicingDealer, firstName, lastName, phoneNumber, email, address1, address2, city,
+                state, zip};
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts back the baselines, field texts, reason-driven vehicle block visibility and error note
+     * from saved state. Returns false, changing nothing, when there is no usable saved form.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] originals = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        CustomFontEditText[] fields = getFormFields();
+        if (originals == null || originals.length != getOriginalValues().length
+                || texts == null || texts.length != fields.length) {
+            return false;
+        }
+
+        originalReason = valueOrEmpty(originals[0]);
+        originalVin = valueOrEmpty(originals[1]);
+        originalMileage = valueOrEmpty(originals[2]);
+        originalDealer = valueOrEmpty(originals[3]);
+        originalFirstName = valueOrEmpty(originals[4]);
+        originalLastName = valueOrEmpty(originals[5]);
+        originalPhoneNumber = valueOrEmpty(originals[6]);
+        originalEmail = valueOrEmpty(originals[7]);
+        originalAddress = valueOrEmpty(originals[8]);
+        originalCity = valueOrEmpty(originals[9]);
+        originalState = valueOrEmpty(originals[10]);
+        originalZip = valueOrEmpty(originals[11]);
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(valueOrEmpty(texts[i]));
+        }
+        // The vehicle block follows the restored reason the same way it follows a picked one.
+        setReasons(reasonSelector.getText().toString());
+        errorContainer.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
